The help list never offers more than the first page. Every reply is reported as having no further items, even when the server returns a full page of 20, so longer help topics are cut off. When a full page arrives, the list should load more as the user scrolls.

Each request asks `getHelpAnswers` for 20 items of page `mCurrentPage`. The success handler already increments `mCurrentPage`, which suggests paging was intended. It then calls `loadSuccess(data.list, false)` whatever the reply holds. The comment there notes that InviteDetailFragment passes `paginator.hasNextPage` in that slot, so the second argument probably means "more pages exist". Passing a constant false means the base list never asks for page two. A topic with more than 20 answers therefore shows only its first 20.

This reply gives no paginator to read, so the best signal available is the size of the page. A page that comes back as full as requested may have more behind it. A shorter or empty page ends the list. For that to be honest, the number requested and the number compared against must be one value. I introduce a single page-size constant and use it in both spots rather than repeating the literal 20. I keep it a constant, not an Intent extra, because the callers only pass `type` and `title` and nothing needs to vary it.

Edge cases: `data.list` is probably a `List` of `HelpClaz.help`, since the view holder casts list entries to that type. It may be null if the server omits it, so the check treats null as "no more" and still hands the same `data.list` to `loadSuccess` as today. If the last page is exactly full, one extra request fires and returns an empty page, which then stops further loading. That costs one request and shows nothing wrong. The request parameters, the error path, the title and background setup and the unsubscribe in `onDestroy` are untouched. The comment above the call has to describe the new rule instead of the constant false. A test should pin that a 20-item reply reports more pages and that 19, 0 or null report none.

Example: a reply with 20 items currently calls `loadSuccess(list, false)` and paging stops at page one. With the change it calls `loadSuccess(list, true)` and the next scroll requests page `mCurrentPage`, already incremented. A reply with 7 items gives false both before and after.

@@ -32,6 +32,8 @@
     private Subscription subscription;
     private int type;
     private String title;
+    // Items requested per page; a page this full suggests another may follow.
+    private static final int PAGE_SIZE = 20;
     @Override
     protected void initEnv() {
         super.initEnv();
@@ -59,7 +61,7 @@
         // Each call overwrites subscription, so only the most recent request can be cancelled in
         // onDestroy. The request uses mCurrentPage rather than the page argument.
         subscription = ApiFactory.getInstance().createService(TabDisApi.class)
-                .getHelpAnswers(type, 20, mCurrentPage)
+                .getHelpAnswers(type, PAGE_SIZE, mCurrentPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
@@ -70,9 +72,10 @@
 
                     public void handleHelpList(HelpClaz data) {
                         mCurrentPage++;
-                        // false is passed whatever the response holds, where InviteDetailFragment
-                        // passes paginator.hasNextPage instead.
-                        loadSuccess(data.list, false);
+                        // The reply carries no paginator like InviteDetailFragment's, so a full
+                        // page is taken to mean more may follow; a short, empty or null list ends it.
+                        boolean hasMore = data.list != null && data.list.size() >= PAGE_SIZE;
+                        loadSuccess(data.list, hasMore);
                     }
 
                     @Override
